A user's follow status in the short profile is a single value, so a list row that wants to show the new status as soon as the user taps has to overwrite the old one. If the request then fails, the profile no longer knows what to go back to. Let a profile show a requested status while remembering the last settled one, so the change can be confirmed or undone, one change at a time. An unanswered change should survive parcelling and appear in the printed text. JSON and existing callers should notice nothing.

The profile holds its follow status in one nullable Integer, and setFollowStatus simply assigns over it. That is enough when the server's answer is already in hand. It falls short when a screen wants to react to the tap first and learn the outcome later, because the assignment destroys the only record of the earlier status.

FansFollowAdapter calls setFollowStatus on its bean, and UserSearchAdapter reads the status back through getFollowStatus to draw a row. So the bean is where a row's follow state lives. An adapter could keep the old value in a variable of its own, but every list would then need the same bookkeeping, and that value would be lost once the bean travels to another screen.

A concrete case: a profile has followStatus 0 and the user asks for 1. Under the present lines the only way to show 1 is setFollowStatus(1), after which getFollowStatus gives 1 and the 0 is gone. If the request fails, the profile has nothing to offer but 1. With the new lines, beginFollowChange(1) returns true, getFollowStatus gives 1 and getSettledFollowStatus gives 0. On failure cancelFollowChange returns true and getFollowStatus is 0 again. On success confirmFollowChange returns true and both getters give 1.

I need two pieces of state, not one. It is tempting to keep only the earlier status and treat null as "nothing is waiting", but followStatus is boxed precisely so that a missing key can leave it null. A profile that starts at null and is asked for 1 has null as its real earlier status. With a null marker, cancelling would look like there is nothing to undo and the row would stay at 1. A separate followChangePending flag removes that ambiguity, and cancelling puts null back.

A second tap before the first answer needs a rule. I could let the newer request replace the shown status and keep the oldest settled one, but then two answers are on their way and the bean cannot tell which one it is being told about. A late failure of the first request would undo the second. So beginFollowChange refuses while a change is pending: it returns false and leaves both values alone. The caller can use that result to decide whether to send anything. With 0 settled and 1 requested, a further beginFollowChange(2) returns false and the profile still shows 1 over 0.

The existing setter keeps its contract: after setFollowStatus(x), getFollowStatus returns x, whatever came before. What I add is that it also ends any pending change, since a value set outright is a statement of fact and not a request. This covers the server answering with a status different from the one asked for: the caller sets that status and the profile is settled. Without it, a later cancel could drag the profile back to a status older than the one just set. For callers that never begin a change, the setter gives exactly the result they get today.

Setting, confirming and cancelling all end in the same condition: one known status, no pending flag, no remembered value. I put that into one private method, settleFollowStatus, so the three paths cannot drift apart. Confirming passes the shown status through it and cancelling passes the remembered one. In the cancelling case the argument is evaluated before the field is cleared, so the earlier value is not lost on the way.

Confirm and cancel both do nothing and return false when no change is pending. That matters for answers arriving after setFollowStatus has already settled the matter: a late failure callback must not touch the newer value. The boolean also tells the caller whether the row needs redrawing.

JSON has to stay as it is. The new fields describe a request in progress on this device, not anything the server sends, so they are marked transient and carry no @Expose. Gson skips transient fields by default, and a Gson set up to honour only exposed fields skips them too. The followStatus key itself is unaffected, although serialising a profile in mid-change would naturally carry the requested value, just as it does today after the setter.

The parcel is the less obvious part. If the two new values were left out, a copy made in mid-change would arrive with the requested status looking settled, and nobody could undo it there. I therefore write the flag and the remembered status too, after isAppVip, and read them in the same order at the end of the Parcel constructor. The flag follows the one-byte convention the booleans already use, and the remembered status goes through writeValue and readValue so that null survives.

Carrying the flag has a cost. A copy restored on another screen may have no request that reports to it, and its pending flag would then make beginFollowChange refuse until somebody settles it. I prefer that to presenting an unproven status as fact, and the holder can call cancelFollowChange or set a fresh status. The comment on the flag says so, because whoever receives the copy is the only one who knows whether an answer will come.

Several comments need attention alongside the code. The class header counts thirteen fields handled in the same order, which becomes fifteen. The note saying isAppVip is written last stops being true, and so does the claim that everything follows declaration order, because the new pair is declared next to followStatus but parcelled at the end. Appending at the end leaves every earlier position in the parcel as it is.

For toString I want a waiting change to be recognisable, since a bare followStatus=1 would hide that the value is only requested. I add the remembered status right after it, but only while a change is pending. The example then prints followStatus=1, settledFollowStatus=0, and after confirming or cancelling that extra part is gone, so the text of a settled profile is the same as before.

Tests should pin down the round trips: begin then cancel from 0 and from null, begin then confirm, a refused second begin, and setFollowStatus in mid-change followed by a cancel that returns false and changes nothing. A parcel test should write a pending profile whose settled status is null, read it back, check isAppVip and the flag, and cancel on the copy. It is also worth checking that Gson output for a pending profile contains neither new field name.

@@ -3,7 +3,11 @@
  * status, sign, team data and three flags. It can also be passed as a Parcelable. Strings are
  * parcelled with writeString and the nullable followStatus with writeValue. Each boolean is
  * written as one byte, 1 for true and 0 for false. writeToParcel and the Parcel constructor handle
- * all thirteen fields in the same order.
+ * all fifteen fields in the same order.
+ *
+ * A follow change can be shown before the server has answered: beginFollowChange shows the
+ * requested status and remembers the settled one, and confirmFollowChange or cancelFollowChange
+ * ends the wait. The two fields behind this are local state and never part of the JSON.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -39,6 +43,18 @@
      */
     @Expose
     private Integer followStatus;
+    /**
+     * The status from before a follow change that still waits for its answer. It only has a meaning
+     * while followChangePending is true, and null can then be a real value. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient Integer settledFollowStatus;
+    /**
+     * True from beginFollowChange until the change is confirmed, cancelled or overruled by
+     * setFollowStatus. It travels in the parcel, so whoever receives a copy that no request
+     * reports to has to settle that copy. Transient for the same reason as settledFollowStatus.
+     */
+    private transient boolean followChangePending;
     @Expose
     private String sign;
     /**
@@ -123,12 +139,88 @@
         this.userName = userName;
     }
 
+    /**
+     * The status to show. While a follow change is pending this is the requested status, not yet
+     * the settled one.
+     */
     public Integer getFollowStatus() {
         return followStatus;
     }
 
+    /**
+     * Sets a status that is known to hold, such as one the server answered with. A pending follow
+     * change ends here, so a later cancelFollowChange cannot bring back an older status.
+     */
     public void setFollowStatus(Integer followStatus) {
-        this.followStatus = followStatus;
+        settleFollowStatus(followStatus);
+    }
+
+    /**
+     * The last status known to hold: the one from before the change while a follow change is
+     * pending, otherwise the same value as getFollowStatus().
+     */
+    public Integer getSettledFollowStatus() {
+        return followChangePending ? settledFollowStatus : followStatus;
+    }
+
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Shows the requested status at once and remembers the present one until the change is
+     * confirmed or cancelled.
+     *
+     * Only one change can wait at a time, because an answer could not be matched to one of
+     * several requests.
+     *
+     * @return false if another change is still pending; nothing is altered in that case and the
+     * caller should not send a request
+     */
+    public boolean beginFollowChange(Integer requestedStatus) {
+        if (followChangePending) {
+            return false;
+        }
+        settledFollowStatus = followStatus;
+        followChangePending = true;
+        followStatus = requestedStatus;
+        return true;
+    }
+
+    /**
+     * Keeps the requested status after the request succeeded. If the server answered with a
+     * different status, call setFollowStatus with that one instead.
+     *
+     * @return false if no change was pending
+     */
+    public boolean confirmFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        settleFollowStatus(followStatus);
+        return true;
+    }
+
+    /**
+     * Goes back to the status from before the change after the request failed.
+     *
+     * @return false if no change was pending; the status is left alone in that case
+     */
+    public boolean cancelFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        settleFollowStatus(settledFollowStatus);
+        return true;
+    }
+
+    /**
+     * Makes the given status the only one known and ends any pending change.
+     */
+    private void settleFollowStatus(Integer status) {
+        this.followStatus = status;
+        this.settledFollowStatus = null;
+        this.followChangePending = false;
     }
 
     public String getSign() {
@@ -185,6 +277,8 @@
                 ", city='" + city + '\'' +
                 ", userName='" + userName + '\'' +
                 ", followStatus=" + followStatus +
+                // Printed only while a change is pending, when followStatus is just a request.
+                (followChangePending ? ", settledFollowStatus=" + settledFollowStatus : "") +
                 ", sign='" + sign + '\'' +
                 ", isSelf=" + isSelf +
                 ", enableTeam=" + enableTeam +
@@ -212,7 +306,8 @@
 
     /**
      * Writes the strings and the boxed followStatus in declaration order and puts a byte wherever
-     * a boolean sits; the Parcel constructor reads back in the same positions.
+     * a boolean sits. The state of a pending follow change is the exception to that order: it
+     * comes after all other fields. The Parcel constructor reads back in the same positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,8 +323,11 @@
         dest.writeByte(this.enableTeam ? (byte) 1 : (byte) 0);
         dest.writeString(this.teamId);
         dest.writeString(this.teamAchievement);
-        // isAppVip is written last, so the Parcel constructor must read it last as well.
         dest.writeByte(this.isAppVip ? (byte) 1 : (byte) 0);
+        // The pending follow change is written last, so the Parcel constructor must read it last
+        // as well. writeValue keeps a null settled status.
+        dest.writeByte(this.followChangePending ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.settledFollowStatus);
     }
 
     /**
@@ -251,5 +349,8 @@
         this.teamId = in.readString();
         this.teamAchievement = in.readString();
         this.isAppVip = in.readByte() != 0;
+        // A copy made during a follow change can still be confirmed or cancelled.
+        this.followChangePending = in.readByte() != 0;
+        this.settledFollowStatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
